The theme recommend pager goes wrong when the list last passed to setInfos is edited afterwards. The page count and tabs follow the edited list at once, while the built pages do not, so the pager can crash on a changed count or a missing page, or show a tab over the wrong page. A setInfos call that fails partway leaves the same mismatch.

Entries, pages and count should only change together, through setInfos. Later edits to the caller's list should have no effect until it is passed in again, and a failed call should leave the previous pages in place.

The adapter holds two lists that are supposed to describe the same thing. The field infos holds the entries, and pagerViews holds one built page per entry. setInfos fills the second from the first, and from then on every position handed out by the adapter is assumed to be valid in both. Nothing in the present code enforces that assumption, and there are two ways to break it.

The first is aliasing. setInfos does this.infos = infos, so the adapter keeps the very list object the caller passed in. getCount then answers infos.size() from that live object, and getTabView reads infos.get(position) from it too. instantiateItem, on the other hand, takes its view from pagerViews, which reflects the list as it stood when setInfos ran. If the caller edits its list afterwards, count and tabs move and the pages stay put.

Take a list of three entries, A, B and C. After setInfos, getCount gives 3 and pagerViews holds three views. Suppose the owner clears that list to refill it while new data loads. getCount now gives 0 although three pages exist and notifyDataSetChanged has not been called. ViewPager compares the adapter's count with the one it last recorded whenever it populates, and throws an IllegalStateException when they differ, so a swipe at that moment is enough to crash.

Appending has its own failure. If D is added to the same list and the owner calls notifyDataSetChanged on its own, getCount gives 4, ViewPager may ask for position 3, and pagerViews.get(3) throws an IndexOutOfBoundsException because only three views were built. Swapping A and B in place is quieter: the count stays 3, but a tab built for position 0 afterwards describes B while the page at position 0 is still bound to A.

The second way is a failure during the build. setInfos assigns the new entries and clears pagerViews before it constructs anything, then adds views one at a time. If binding the second of two entries throws, infos has two entries, pagerViews has one view, and notifyDataSetChanged is never reached. A caller that survives the exception is left with a count of 2 and a single page, and the old pages are already gone.

Both come from the same gap, so I want one rule: the entries, the pages and the count change together, and only in setInfos. For the aliasing half, I copy the incoming list into a new ArrayList before anything else. For the build half, I construct all views into a local list, and only when that has succeeded do I assign infos and replace the contents of pagerViews, right before notifying. With A, B and C passed in and the caller's list then cleared, getCount still gives 3 and the three pages are still the right ones.

I also make getCount answer pagerViews.size(). With the copy in place infos.size() would give the same number, but the count is really a promise that instantiateItem can deliver a view for each position below it, so it is best taken from the list instantiateItem reads. It also makes the null test unnecessary, since the constructor starts pagerViews as an empty list and the count before the first setInfos is 0 as it is today.

An alternative is to leave the list shared and have instantiateItem build missing pages on demand. That would deal with the appended entry but not with the cleared list or the swapped ones, and it would give up having every page built in advance. Trimming the count to the smaller of the two sizes hides the missing page but still changes the count behind the pager's back. Taking a copy removes the cause and costs one small list per call.

The copy is shallow on purpose. The pages are bound to the caller's ThemeRecommendInfo objects today and remain so, and what I guard against is the membership and order of the list. Passing the adapter's own infos back in is safe, because the copy is made before anything is replaced. A null argument still throws a NullPointerException, only now before any state has been touched, so the previous pages survive that as well.

Compatibility looks fine. infos and pagerViews are public, so I keep their names and types, leave infos null until the first setInfos, and refill the same pagerViews object instead of assigning a new one, in case something holds on to it. DMThemeRecommendPage passes its list to setInfos, refreshes the selected position and asks for tab views by index, and all of that gets the same results as long as the list is not edited in between. Code that edits its list and expects tabs to follow without calling setInfos would notice the difference; that is the intended outcome, though it is worth checking that the page always goes through setInfos when its data changes.

One cost is that old and new pages exist side by side while the new ones are built, where previously the adapter let go of the old ones first. The old views that are attached to the pager were still held by it during that time anyway, so the extra is probably limited to off-screen pages and lasts only for the call. I accept that in exchange for being able to keep the old set when building fails. The order in which pages are constructed and bound stays first to last, with the same arguments.

A test should pass in three entries, clear the original list, and check that getCount is still 3 and that instantiateItem works for position 2. It should append to the original list and expect no change until setInfos is called again, after which the count is 4. It should also make a second setInfos fail, for instance with a list whose second element throws when bound, and check that the count, infos and the views in pagerViews are those of the first call.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager of ThemeRecommendPagerView pages, one per ThemeRecommendInfo, with all pages
- * built up front in setInfos and kept in pagerViews. instantiateItem and destroyItem only attach
- * and detach those prebuilt views, so a page keeps its state while scrolled off screen. Every page
+ * built up front in setInfos and kept in pagerViews. setInfos works on its own copy of the list it
+ * is given, so the entries, the pages and the page count change together, in setInfos only, and
+ * not when a caller goes on editing its list. instantiateItem and destroyItem only attach and
+ * detach those prebuilt views, so a page keeps its state while scrolled off screen. Every page
  * shares one RecycledViewPool. getItemPosition looks a page up in the current pagerViews, so views
  * from a replaced list are dropped after setInfos.
  */
@@ -24,7 +26,13 @@
 
 public class ThemeRecommendPagerAdapter extends PagerAdapter {
     public Context context;
+    /**
+     * The adapter's own copy of the list last given to setInfos; null until the first call.
+     */
     public List<ThemeRecommendInfo> infos;
+    /**
+     * One page per entry of infos, in the same order. Replaced together with infos.
+     */
     public List<ThemeRecommendPagerView> pagerViews;
     /**
      * Created once and handed to every page, so all pages share it.
@@ -48,6 +56,7 @@
      */
     public View getTabView(int position) {
         ThemeRecommendTabView view = new ThemeRecommendTabView(context);
+        // infos is the copy the pages were built from, so the tab matches the page at position.
         view.setData(infos.get(position));
         return view;
     }
@@ -64,18 +73,35 @@
         }
     }
 
+    /**
+     * Replaces all pages with one per entry of infos, which must be non-null. The list is copied,
+     * so later changes to it have no effect here until it is passed in again. If building a page
+     * throws, the previous entries and pages stay in place.
+     */
     public void setInfos(List<ThemeRecommendInfo> infos) {
-        this.infos = infos;
+        List<ThemeRecommendInfo> newInfos = new ArrayList<>(infos);
+        // Everything that can fail happens before the current entries and pages are touched.
+        List<ThemeRecommendPagerView> newViews = buildPagerViews(newInfos);
+        this.infos = newInfos;
         // Once cleared, the old views are no longer found by getItemPosition, which then answers
         // POSITION_NONE for them.
         pagerViews.clear();
-        // infos must be non-null here; each entry gets its own page view bound to it.
-        for (int i = 0; i < infos.size(); i++) {
+        pagerViews.addAll(newViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pages for source without changing the adapter; each entry gets its own page view
+     * bound to it.
+     */
+    private List<ThemeRecommendPagerView> buildPagerViews(List<ThemeRecommendInfo> source) {
+        List<ThemeRecommendPagerView> views = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
             ThemeRecommendPagerView pagerView = new ThemeRecommendPagerView(context);
-            pagerView.setData(channelId, channelName, tabType, infos.get(i), viewPool);
-            pagerViews.add(pagerView);
+            pagerView.setData(channelId, channelName, tabType, source.get(i), viewPool);
+            views.add(pagerView);
         }
-        notifyDataSetChanged();
+        return views;
     }
 
     @Override
@@ -99,7 +125,9 @@
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        // Counts the built pages, the same list instantiateItem reads; it is empty before the
+        // first setInfos.
+        return pagerViews.size();
     }
 
     @Override
@@ -111,7 +139,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Returns the prebuilt view, so no page is rebound or recreated when it comes back into
-        // view.
+        // view. getCount counts this same list, so every position below it has a view here.
         ThemeRecommendPagerView view = pagerViews.get(position);
         container.addView(view);
         return view;
